The video player loses the user's place whenever its screen leaves the foreground. Switching to another app and coming back, or having the activity recreated by a rotation, starts the video again from the beginning. It also starts playing when the user had deliberately paused it. For anything longer than a short clip this is a real annoyance. Returning to the screen should continue from roughly where playback stood, and a paused video should stay paused. This should also survive recreation of the activity. Opening a video afresh should still play it from the start, looping as it does today.

The trouble sits in how onPause and onResume work together. onPause calls stopPlayback(), which releases the player inside the VideoView, and nothing reads the position before that happens. onResume then calls resume() and start() on the same view. Despite its name, resume() on a VideoView only reopens the file after the player has been released, so the new player begins at zero. The unconditional start() then sets it playing, whatever state the user had left it in.

Recreation has the same result by a different route. onCreate receives savedInstanceState but only hands it to super, then sets the path and calls start(). After a rotation that recreates the activity, there is a new VideoView that knows nothing of the old one, and it plays from zero too. So two values have to outlive the VideoView's player: the position, and whether the video was playing. They belong in fields of the activity for the simple pause and return, and in the saved state bundle for recreation.

I could instead call pause() in onPause and keep the player alive. That looks smaller, but it gives up the release of the player on leaving the foreground, which the present code does on purpose. It would not be reliable either, because the VideoView releases its player itself when its surface is destroyed, as normally happens once the activity is stopped. Recreation would still need the saved values. Keeping stopPlayback() and noting the two values just before it covers all of these cases with one mechanism.

Take a video that the user pauses with the media controls at 42000 ms before switching away. Today onPause stops playback, onResume reopens the file, and the video plays from 0. With the new code, onPause stores 42000 in resumePosition and false in playOnResume. onResume reopens the file, asks for a seek to 42000, and skips start(). If the video was instead playing at 90000 ms when a rotation recreated the activity, today it starts from 0. Afterwards the bundle carries 90000 and true, onCreate reads them back, and onResume seeks there and plays.

The order in onResume matters. The file is prepared asynchronously, so seekTo() arrives before the player is ready. VideoView keeps such a request and applies it once preparation finishes, so I need no prepared listener of my own. The call has to come after setVideoPath(), because setting the path clears any pending seek. It does, since onCreate runs before onResume. The start() in onCreate has to go, otherwise it would set a restored, paused video playing. Nothing is lost by that, since onResume always follows and now makes the decision in one place.

The less obvious case is leaving the screen before the file has been prepared, for example with two quick rotations. At that moment currentPosition returns 0 and isPlaying returns false, so storing them blindly would replace a good 90000 with 0 and leave the video paused. VideoView reports a duration of -1 while it has no usable player, and also after a playback error, so I only take new values when duration is not negative. Otherwise the earlier ones stand. A file whose duration the platform cannot determine also falls under this check, and simply starts from 0 as it does now.

Two small inaccuracies are acceptable. seekTo() with a plain millisecond value goes to a sync frame at or before the target, so the picture may resume slightly earlier than 42000. There is also a brief moment between preparation and the actual start, or at the turn of the loop, when isPlaying is false although the user paused nothing. Leaving at exactly that moment brings the video back paused, and the controls start it again.

For callers nothing changes. FileListActivity launches this screen with a videoPath extra, and a fresh launch has no saved state, so the field defaults of 0 and true apply and the video plays from the start. The completion listener stays, so a video resumed near its end still loops. The comment in onPause and the file's header both describe a plain restart, so they need to say what now happens.

A test should pin down four things: a playing video continues near its old position after a pause and return, a paused one stays paused there, both hold across recreate(), and a fresh launch plays from 0. A fifth check, leaving again before preparation finishes, protects the duration condition, which is the part someone might later simplify away.

@@ -1,7 +1,9 @@
 /*
  * Plays the file named by the "videoPath" extra in a VideoView with platform media controls, plus
- * back and share buttons. Playback stops in onPause and onDestroy and restarts in onResume. Each
- * of those methods looks the VideoView up again by id rather than keeping a field.
+ * back and share buttons. Playback stops in onPause and onDestroy. onPause first notes the position
+ * and whether the video was playing, onResume picks up from there, and onSaveInstanceState carries
+ * both values over to a recreated activity. onPause, onResume and onDestroy each look the VideoView
+ * up again by id rather than keeping a field.
  */
 package com.calvetec.utils.fileexplorerutil.activity
 
@@ -20,12 +22,27 @@
 import java.io.File
 
 class VideoViewActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
+
+    // Position in milliseconds at which onResume continues the video.
+    private var resumePosition = 0
+
+    // Whether onResume starts playback; false when the video was paused as the screen was left.
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
         val videoView = findViewById<VideoView>(R.id.videoView)
         videoView.setVideoPath(intent.getStringExtra("videoPath"))
-        videoView.start()
+        // onResume always follows and starts playback if it is wanted.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         // Calling start again when playback completes makes the video loop.
         videoView.setOnCompletionListener {
             videoView.start()
@@ -42,14 +59,33 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).apply { resume(); start() }
+        findViewById<VideoView>(R.id.videoView).apply {
+            resume()
+            // The file is not prepared yet, so VideoView holds the seek until it is.
+            seekTo(resumePosition)
+            if (playOnResume) {
+                start()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops on pause. onResume calls resume() and start() on the same VideoView.
-        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // duration is -1 while no file is prepared. The position and playing state mean nothing
+        // then, so the values noted earlier are kept.
+        if (videoView.duration >= 0) {
+            resumePosition = videoView.currentPosition
+            playOnResume = videoView.isPlaying
+        }
+        // Playback stops on pause. onResume reopens the file and seeks to the noted position.
+        videoView.stopPlayback()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
     }
 
     override fun onDestroy() {
